When preparing or cleaning up a test fails in our Robolectric runner, the failure is hard to read and can spoil later tests. A reflective call that fails often shows only a wrapper exception with no message, and nothing says which part of the job was under way. Worse, one failed clean-up skips all those after it, so the next test starts with the last one's leftovers. We want the failure to say what could not be done and carry the real cause, every clean-up to be attempted with no failure lost, and the working directory always restored.

The runner prepares each test and tidies up after it mostly by reflection: it points the app's Realm builder at fresh files, turns on content providers, ends the process lifecycle, resets androidx.startup and clears Firebase's apps. None of these calls says anything about its purpose when it fails. Whatever reflection throws goes straight up, and the person reading the test report has to work back from a stack trace to the intention.

Reflection makes that worse in one common case. When the called method itself throws, invoke wraps the exception in an InvocationTargetException whose own message is null. So if Realm rejects the directory it is given, the headline of the failure is the wrapper, and the useful text sits one level down as the cause. When a member is missing, the message is little more than its name, with no hint of why the runner wanted it.

The second problem is more serious, because it reaches past the test that failed. Today afterTest calls endProcessLifecycle, then clears Firebase, then calls super.afterTest, one after the other with no protection. If the first throws, the other two never run. These objects belong to a sandbox that outlives a test, so the next test begins with Firebase apps from the previous run and without the superclass's own clean-up. It can then fail for a reason that has nothing to do with it.

The same weakness exists inside endProcessLifecycle. Moving the registry to DESTROYED notifies the app's observers, which is app code and may throw. If it does, the counters and the registry are not renewed and sInstance in AppInitializer is not cleared. Take an observer that throws IllegalStateException("x") at that moment. Under the present lines the test fails with a messageless InvocationTargetException, and the lifecycle renewal, the startup reset, the Firebase clean-up and super.afterTest are all skipped. What I want is a failure reading "cannot end the process lifecycle: java.lang.IllegalStateException: x", with that exception as the cause, and all four remaining clean-ups carried out.

To get there I treat ending the lifecycle, renewing it and resetting startup as three separate pieces of work, each in its own function, because each is worth doing even when the one before it fails. Renewal looks up the owner again, which is a cheap repetition and keeps the pieces independent. The order stays as it is now: end, renew, reset startup, clear Firebase, then the superclass. With no failure, the same operations happen in the same sequence.

For afterTest I considered nested try/finally blocks, which would also guarantee that everything is attempted. But an exception thrown in a finally block replaces the one already on its way, so with two failures the first, usually the more telling one, would vanish. Four levels of nesting would also be hard to read. Running the clean-ups from a list, gathering what they throw, then throwing the first with the others suppressed keeps every failure and leaves the list easy to extend.

The description of what was being attempted comes from one small wrapper, used for the setup calls too. It unwraps InvocationTargetException to its target and turns any other ReflectiveOperationException into the cause directly, both under an IllegalStateException that begins with "cannot" and the purpose. I catch only reflective exceptions there: an Error such as a failed class initializer already carries its own cause, and it should pass through untouched. The superclass's afterTest is not wrapped, since its exceptions are not reflection's and already speak for themselves, but it is still collected with the rest.

A second example is a library update that renames resumedCounter. The map is walked in order, so startedCounter is set and then getDeclaredField throws. Now the report says NoSuchFieldException with the bare text "resumedCounter", and nothing afterwards is tidied. With the new behaviour it says "cannot give the process a new lifecycle: java.lang.NoSuchFieldException: resumedCounter", and startup, Firebase and the superclass are still dealt with. The fields after the missing one do remain unset; that is acceptable, because the runner has to be adapted to such a library anyway and the message says exactly where.

finallyAfterTest has a smaller version of the same gap: user.dir is put back only if super.finallyAfterTest returns normally. Were it to throw, later code in the same JVM would keep working in a finished test's temporary directory. Here a plain try/finally is enough, since setting the property back is very unlikely to fail and so will not hide the first exception.

Nothing changes for the classes that run with SugarTestRunner, and AppDriver still finds uncaught exceptions under the same UNCAUGHT property. The one visible difference is the exception type when a reflective call in setup or clean-up fails, and a test is unlikely to depend on that. A check worth having registers a process lifecycle observer that throws on destruction, then asserts that the failure names the lifecycle and carries the observer's exception, and that the following test starts with no Firebase app left over. A second should make two clean-ups fail and find the later one among the suppressed exceptions.

@@ -1,5 +1,6 @@
 package jp.jalronix.sugar
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.nio.file.Files
 import org.junit.runners.model.FrameworkMethod
@@ -33,9 +34,11 @@
         val files = Files.createTempDirectory("sugar-app-files").toString()
         System.setProperty("user.dir", files)
         // the app's one Realm configuration builder is made once per sandbox, which outlives a test: point it there too
-        val modules = sandbox.getRobolectricClassLoader().loadClass("jp.jalronix.sugar.Modules")
-        val realmBuilder = modules.getMethod("getRealmBuilder").invoke(modules.getField("INSTANCE").get(null))
-        realmBuilder.javaClass.getMethod("directory", String::class.java).invoke(realmBuilder, files)
+        step("point the app's Realm builder at the test's files") {
+            val modules = sandbox.getRobolectricClassLoader().loadClass("jp.jalronix.sugar.Modules")
+            val realmBuilder = modules.getMethod("getRealmBuilder").invoke(modules.getField("INSTANCE").get(null))
+            realmBuilder.javaClass.getMethod("directory", String::class.java).invoke(realmBuilder, files)
+        }
         System.getProperties().remove(UNCAUGHT)
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
             System.err.println("uncaught exception in $thread:")
@@ -43,8 +46,10 @@
             System.getProperties().putIfAbsent(UNCAUGHT, e)
         }
         val environment = (sandbox as AndroidSandbox).testEnvironment
-        environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
-            .invoke(environment, true)
+        step("have Robolectric create the manifest's content providers") {
+            environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
+                .invoke(environment, true)
+        }
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
@@ -55,15 +60,26 @@
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         val loader = bootstrappedMethod.declaringClass.classLoader
-        endProcessLifecycle(loader)
-        Class.forName("com.google.firebase.FirebaseApp", true, loader).getMethod("clearInstancesForTest").invoke(null)
-        super.afterTest(method, bootstrappedMethod)
+        // each of these runs even if one before it failed: what is left undone here, the next test would start with
+        val failures = listOf<() -> Unit>(
+            { step("end the process lifecycle") { endProcessLifecycle(loader) } },
+            { step("give the process a new lifecycle") { renewProcessLifecycle(loader) } },
+            { step("reset androidx.startup") { resetStartup(loader) } },
+            {
+                step("clear Firebase's apps") {
+                    Class.forName("com.google.firebase.FirebaseApp", true, loader)
+                        .getMethod("clearInstancesForTest").invoke(null)
+                }
+            },
+            { super.afterTest(method, bootstrappedMethod) },
+        ).mapNotNull { cleanUp -> runCatching { cleanUp() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
-    /**
-     * Takes the process lifecycle to DESTROYED (its observers hear it), gives its owner a new one at rest, and lets
-     * androidx.startup initialize again (ProcessLifecycleInitializer attaches the owner to the next Application).
-     */
+    /** Takes the process lifecycle to DESTROYED (its observers hear it, and may throw). */
     private fun endProcessLifecycle(loader: ClassLoader) {
         val ownerClass = Class.forName("androidx.lifecycle.ProcessLifecycleOwner", true, loader)
         val owner = ownerClass.getMethod("get").invoke(null)
@@ -74,18 +90,43 @@
         if (state.name != "INITIALIZED" && state.name != "DESTROYED") {
             registryClass.getMethod("setCurrentState", states).invoke(registry, states.getField("DESTROYED").get(null))
         }
+    }
+
+    /** Gives the process lifecycle's owner a new lifecycle at rest. */
+    private fun renewProcessLifecycle(loader: ClassLoader) {
+        val ownerClass = Class.forName("androidx.lifecycle.ProcessLifecycleOwner", true, loader)
+        val owner = ownerClass.getMethod("get").invoke(null)
+        val registryClass = Class.forName("androidx.lifecycle.LifecycleRegistry", true, loader)
         val fresh = mapOf(
             "startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true,
             "registry" to registryClass.getConstructor(Class.forName("androidx.lifecycle.LifecycleOwner", true, loader))
                 .newInstance(owner),
         )
         fresh.forEach { (name, value) -> ownerClass.getDeclaredField(name).apply { isAccessible = true }.set(owner, value) }
+    }
+
+    /** Lets androidx.startup initialize again (ProcessLifecycleInitializer attaches the owner to the next Application). */
+    private fun resetStartup(loader: ClassLoader) {
         Class.forName("androidx.startup.AppInitializer", true, loader).getDeclaredField("sInstance")
             .apply { isAccessible = true }.set(null, null)
     }
 
+    /** Runs [action]; if reflection fails in it, says [what] could not be done, with the exception behind it as cause. */
+    private fun step(what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException("cannot $what: ${e.targetException}", e.targetException)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("cannot $what: $e", e)
+        }
+    }
+
     override fun finallyAfterTest(method: FrameworkMethod) {
-        super.finallyAfterTest(method)
-        System.setProperty("user.dir", workingDirectory)
+        try {
+            super.finallyAfterTest(method)
+        } finally {
+            System.setProperty("user.dir", workingDirectory)
+        }
     }
 }
